The snoozed-habits test checks a single ritual, adds its habits in position order, and has only one stale snooze, exactly a day old. A query that ignored the ritual, sorted by insertion, or counted a rolling twenty-four hours instead of the calendar day could still pass. Please extend the coverage so that the midnight boundary, the ordering by position and the separation between rituals are each pinned down, for both the list and the count. Everything the current test checks must stay checked. This matters because these rules decide what users see as snoozed.

The present test asks the repository for the snoozed habits of one ritual and compares the size, the two names and the separate count. That is a sound base, but the data it runs on is too uniform to tell the right rule from several wrong ones. I want cases where a plausible mistake in the query gives a visibly different answer.

The first weakness is time. The stale snooze sits at NOON.minusDays(1), and NOON is 12:00 on 5 March 2024, so it is exactly twenty-four hours old. A query that keeps anything snoozed strictly within the last twenty-four hours would reject it just as a calendar-day query does. The name of the test speaks of habits snoozed today, so the calendar day is the rule I take as intended.

To separate the two readings I place one snooze a minute before midnight and another a minute after it. At noon they are 12 hours 1 minute and 11 hours 59 minutes old. Under a rolling day both would count and the list would hold two names; under the calendar day only earlyToday is left. I keep a minute away from midnight itself, because nothing here settles which side the exact instant belongs to, and a test should not invent that decision.

The second weakness is order. The add helper always takes its position from getNextPosition, so insertion order and position order are always the same. The comment on the helper says the snoozed list must keep that order, yet a query sorted by row id, or one with no explicit sort that happens to return rows as inserted, would probably satisfy the present assertions too.

For this I need to choose positions freely. With stretch inserted first at position 2, then walk at 0 and drink at 1, the expected answer is walk, drink, stretch. Insertion order would give stretch, walk, drink, and alphabetical order would give drink, stretch, walk. All three snooze times are equal, so sorting by time cannot produce the right result by design either. The names are picked so that each of these wrong orders differs from the right one.

The third weakness is scope. Only one ritual is saved, so a list or count that forgot its ritual condition would return the same two habits. I save a second ritual in setUp and give each ritual one snoozed habit. A missing condition would then show both mine and theirs for either ritual, where the correct result is one name each. Both use RitualType.MORNING, since the type is not what this case is about, and sharing it also means a filter by type instead of by id would be caught. This assumes two rituals of one type may coexist in storage, which is probably so but is worth confirming on the first run.

The helper is where the design choice lies. I could give add two more parameters, but then every existing call would have to state a ritual and a position it does not care about. Instead add keeps its signature and passes the main ritual and the next position to a second helper, addAt, which does the building and storing. The existing calls keep their meaning, and the new cases spell out only what they vary. The position now gets computed before the habit is persisted instead of after it; the next position concerns the ritual's user habits, so that should make no difference.

The assertions need sharing as well, because each case must check the list and the count together. The two come from different repository methods, and one could be right while the other is wrong. The assertSnoozed helper collects the habit names into a list, compares it with the expected names, and then compares the count with the number of names. For the present case, the expected names snoozed and snoozedAfterDone demand exactly two entries in that order and a count of 2, which is what the separate assertions demand today. Nothing is loosened, and a failure now prints the whole list of names, not just a size mismatch.

I considered folding the new data into the existing test, but a single list mixing midnight, order and ritual cases would make a failure hard to read. Separate methods let the name of the failing test say which rule broke. Moving the frozen clock forward was another way to test expiry; shifting the snooze times does the same job and leaves the clock at NOON as the fixture describes.

Some comments have to follow. The header speaks of one ritual and of habits attached in call order, and the setUp comment speaks of the ritual being saved first; both now cover two rituals. The helper's description splits too: add states that positions follow the calls, while addAt states that the position is what the list must follow.

The main thing left to check is that create keeps the position it is given instead of assigning its own. The present helper sets a position explicitly before calling create, so that is probably the case. If any of the new cases fails, I would treat it as a question about the query first, and not adjust the expectation to match it.

@@ -1,8 +1,8 @@
 /*
  * Tests which user habits of a ritual count as snoozed, with the Joda clock frozen at noon on a
- * fixed day. setUp saves one ritual, and the add helper attaches user habits to it in call order
- * with chosen snooze and done times. The test compares the list and the count against a case for
- * each combination of snoozing and completion.
+ * fixed day. setUp saves two rituals, and the add helpers attach user habits to them with chosen
+ * positions, snooze times and done times. The tests compare the list and the count for the
+ * combinations of snoozing and completion, around midnight, by position and across rituals.
  */
 package co.sylavik.shared.data.source;
 
@@ -19,6 +19,8 @@
 import co.sylavik.shared.data.source.local.OpenHelperCreator;
 import co.sylavik.shared.data.source.local.migration.PlatformMigrationFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,16 +45,19 @@
     private Database database;
     private UserHabitRepository userHabits;
     private Ritual ritual;
+    private Ritual otherRitual;
 
     @Before
     public void setUp() {
         DateTimeUtils.setCurrentMillisFixed(NOON.getMillis());
         database = new Database(new OpenHelperCreator(RuntimeEnvironment.getApplication()), new PlatformMigrationFactory());
         userHabits = new UserHabitRepository(database, new HabitRepository(database, null));
-        // The ritual is saved before any user habit is added, because each user habit links to its
-        // id.
+        // Both rituals are saved before any user habit is added, because each user habit links to
+        // the id of its ritual.
         ritual = new Ritual().setName("Morning").setType(RitualType.MORNING);
         new RitualRepository(database).save(ritual);
+        otherRitual = new Ritual().setName("Second morning").setType(RitualType.MORNING);
+        new RitualRepository(database).save(otherRitual);
     }
 
     @After
@@ -61,19 +66,34 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Adds to the main ritual at its next position, so positions follow the order of the calls. */
+    private void add(String name, DateTime lastSnooze, DateTime lastDone) {
+        addAt(ritual, userHabits.getNextPosition(ritual), name, lastSnooze, lastDone);
+    }
+
     /**
-     * The habit's id and name are both the given name. Positions follow the order of the add
-     * calls, and that order is the one the snoozed list must keep.
+     * The habit's id and name are both the given name. The snoozed list must follow the position,
+     * whatever the order of the calls.
      */
-    private void add(String name, DateTime lastSnooze, DateTime lastDone) {
+    private void addAt(Ritual target, int position, String name, DateTime lastSnooze, DateTime lastDone) {
         Habit habit = new Habit().setId(name).setName(name);
         database.persist(habit);
-        UserHabit userHabit = UserHabitSpec.setRitual(UserHabitSpec.setHabit(new UserHabit(), habit), ritual)
-                .setPosition(userHabits.getNextPosition(ritual)).setLastDone(lastDone);
+        UserHabit userHabit = UserHabitSpec.setRitual(UserHabitSpec.setHabit(new UserHabit(), habit), target)
+                .setPosition(position).setLastDone(lastDone);
         // The last snooze is stored as epoch milliseconds through the raw property, or as null
         // when there is none.
         userHabit.set(UserHabit.lastSnoozeProperty, lastSnooze == null ? null : lastSnooze.getMillis());
         userHabits.create(userHabit);
+    }
+
+    /** Checks that exactly the named habits are snoozed, in that order, and that the count agrees. */
+    private void assertSnoozed(Ritual target, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (UserHabit userHabit : userHabits.getSnoozedHabits(target)) {
+            actual.add(UserHabitSpec.getHabitName(userHabit));
+        }
+        assertEquals(Arrays.asList(names), actual);
+        assertEquals(names.length, userHabits.countSnoozedHabits(target.getId()));
     }
 
     @Test
@@ -88,11 +108,36 @@
         add("snoozedYesterday", NOON.minusDays(1), null);
         add("neverSnoozed", null, null);
 
-        List<UserHabit> snoozed = userHabits.getSnoozedHabits(ritual);
-        assertEquals(2, snoozed.size());
         // The two snoozed habits hold positions 0 and 2 and come back in that order.
-        assertEquals("snoozed", UserHabitSpec.getHabitName(snoozed.get(0)));
-        assertEquals("snoozedAfterDone", UserHabitSpec.getHabitName(snoozed.get(1)));
-        assertEquals(2, userHabits.countSnoozedHabits(ritual.getId()));
+        assertSnoozed(ritual, "snoozed", "snoozedAfterDone");
+    }
+
+    @Test
+    public void snoozeCountsOnlyFromMidnightOn() {
+        // Both snoozes are about twelve hours old, so only the calendar day tells them apart.
+        DateTime midnight = NOON.withTimeAtStartOfDay();
+        add("lateLastNight", midnight.minusMinutes(1), null);
+        add("earlyToday", midnight.plusMinutes(1), null);
+
+        assertSnoozed(ritual, "earlyToday");
+    }
+
+    @Test
+    public void snoozedHabitsFollowPositionNotInsertion() {
+        // The position order differs from both the insertion order and the alphabetical order.
+        addAt(ritual, 2, "stretch", NOON.minusHours(1), null);
+        addAt(ritual, 0, "walk", NOON.minusHours(1), null);
+        addAt(ritual, 1, "drink", NOON.minusHours(1), null);
+
+        assertSnoozed(ritual, "walk", "drink", "stretch");
+    }
+
+    @Test
+    public void eachRitualHasItsOwnSnoozedHabits() {
+        addAt(ritual, 0, "mine", NOON.minusHours(1), null);
+        addAt(otherRitual, 0, "theirs", NOON.minusHours(1), null);
+
+        assertSnoozed(ritual, "mine");
+        assertSnoozed(otherRitual, "theirs");
     }
 }
